The COC income bean can only carry the counters of a single reading. Anything that wants a total across several script runs, or the change between two readings, has to copy all nine counters out by hand. That is easy to get wrong: studynum is easy to forget, and plain int arithmetic on large gold or water values silently wraps. There is also no single way to ask whether a reading produced anything at all. Incomes should be able to be summed, subtracted to give a per-run delta, and checked for any non-zero counter. Overflow should saturate rather than wrap. The JSON shape must stay exactly as it is.

Today EventCOCIncome is a plain holder. It has an event string and nine int counters (gold, water, oil, fishnum, house, runtime, buildnum, studynum and wallnum), each with a getter and a setter that stores whatever it is given. Nothing in the class relates one income to another. The program creates a fresh instance as the template's eventIncome and also builds instances by parsing JSON through fastjson. So the object is something that gets filled and read, never combined.

That is the gap. The natural next uses for game income are totals over a session and the difference between a reading taken before a run and one taken after it. Both mean touching all nine counters. Done from outside, each caller writes nine get/set pairs. studynum is the one most likely to be missed, since even toString leaves it out. The sums also go through int arithmetic with no protection. In this game, resource counters such as gold and water can be large.

A concrete case shows the overflow. One income has gold 2,000,000,000 and another has gold 500,000,000. Adding them in int gives -1,794,967,296, a negative gold total that looks like a loss. With saturation the result is 2,147,483,647. That is wrong in a way that is at least visibly capped, not flipped in sign. I prefer saturation over Math.addExact here. An exception in the middle of folding a list of incomes would throw away the whole total just because one counter hit the ceiling. Clamping keeps the other eight counters meaningful.

I am adding three operations to the class itself, because this is the class's own job: it is the only place that knows the full set of COC counters. The first is add(EventCOCIncome other). It folds the other income's counters into this one and returns this, so a list of incomes can be totalled with chained calls. The second is minus(EventCOCIncome earlier). It returns a new income whose counters are this one's minus the earlier one's, which gives the change over a run. The third is hasIncome(), which is true when any of the nine counters is non-zero.

add mutates the object and minus returns a fresh one. That asymmetry is deliberate. A total naturally accumulates in place. A delta is a new fact derived from two readings, and neither reading should be damaged by computing it. For example, a later reading of gold 1500 and wallnum 7 minus an earlier reading of gold 1200 and wallnum 10 gives a delta with gold 300 and wallnum -3. Both inputs keep their values. The negative wallnum is fine, because the setters already accept negative values and the bean has never restricted sign.

Naming matters because of the JSON mapping. The bean is parsed with fastjson, and such beans are probably also serialized somewhere. fastjson treats public getX and isX methods as properties on output and setX methods as properties on input. A method called getTotal or isEmpty would quietly add a field to the serialized form. So the new methods are called add, minus and hasIncome, and the helpers are private static. None of them looks like a bean accessor, so the stored and transmitted JSON should stay the same. All existing getters and setters are untouched, so the JSON parse path and the template assignment keep compiling and behaving as before.

The event string needs a rule. In add, the receiver keeps its own event. It takes the other income's event only when its own is still null. That way a freshly created accumulator picks up the first event it sees, and an accumulator that already has one is not overwritten by every later addition. In minus, the delta copies the event from the receiver, which is the later reading. The inherited extension string is not carried into the delta. It belongs to EventIncome and its meaning for a difference is unclear, so I document that the new object starts without it instead of guessing.

For null arguments, add with null returns this unchanged. minus with null treats the earlier reading as all zeros, so the delta has the same counters as the receiver. Both choices fit how these methods get used. Folding over a list that may contain a gap should not blow up, and "the change since nothing" is the reading itself. minus uses a fresh EventCOCIncome as the zero baseline, which keeps the subtraction code to one line per counter.

The arithmetic lives in three small private helpers. clampedSum and clampedDifference widen to long before adding or subtracting. clamp pulls the long back into the int range, returning Integer.MAX_VALUE above it and Integer.MIN_VALUE below it. Subtraction needs the same guard as addition. Subtracting a large positive from a large negative can overflow just as easily, for example Integer.MIN_VALUE minus 1 would wrap to Integer.MAX_VALUE without it.

Two comments become false and have to change. The field comment says each counter reads 0 until its setter is called, but add can now change counters without any setter call. It also says only that setters accept negatives, while minus can now produce them too. I am rewording it to cover both. The header says the class holds one game event's counters and that every accessor is a plain get or set. The second part stays true, because the accessors are unchanged. I am extending the header to mention that incomes can be totalled, differenced and tested for any non-zero counter. toString and its comment stay exactly as they are: still labelled "EventIncome{", still without studynum. Changing its output is not part of this work, and something may rely on that text.

A test should pin down several things. add sums all nine counters, studynum included. add saturates at both ends, with gold 2,000,000,000 plus 500,000,000 giving 2,147,483,647. add with null returns the same instance and leaves the values unchanged. The event is taken only when the receiver's event is null. minus returns a new object and changes neither input. minus keeps the receiver's event and gives negative counters where a value fell, wallnum 10 to 7 giving -3. minus with null copies the receiver's counters. hasIncome is false for a new instance and true as soon as any single counter, including runtime or studynum, is non-zero.

A fastjson round trip before and after the change should produce the same JSON keys, which confirms the method names did not leak into the format.

@@ -2,13 +2,16 @@
  * Holds one game event's counters as an EventIncome subtype: an event string plus nine int counts
  * (gold, water, oil, fishnum, house, runtime, buildnum, studynum and wallnum). It also inherits
  * the extension string from EventIncome. Every accessor is a plain get or set with no checks.
+ * Beyond the accessors, incomes can be totalled with add, compared with minus to get the change
+ * between two readings, and tested for any non-zero counter with hasIncome. None of these look
+ * like bean accessors, so the JSON form of the class is unaffected by them.
  */
 package com.mirivik.aigame.module.script.bean;
 
 public class EventCOCIncome extends EventIncome {
     /**
-     * Each int counter reads 0 until its setter is called; the setters accept negative values
-     * unchanged.
+     * Each int counter reads 0 until its setter is called or add folds another income into it;
+     * the setters accept negative values unchanged, and minus may produce negative counters too.
      */
     private int buildnum;
 
@@ -29,6 +32,17 @@
     private int wallnum;
 
     private int water;
+
+    /**
+     * Tells whether any of the nine counters is non-zero. The event string and the inherited
+     * extension are not considered.
+     *
+     * @return true if at least one counter differs from 0
+     */
+    public boolean hasIncome() {
+        return gold != 0 || water != 0 || oil != 0 || fishnum != 0 || house != 0
+                || runtime != 0 || buildnum != 0 || studynum != 0 || wallnum != 0;
+    }
 
     public int getBuildnum() {
         return buildnum;
@@ -108,6 +122,59 @@
 
     public void setWater(int water) {
         this.water = water;
+    }
+
+    /**
+     * Folds another income into this one so that several events can be totalled in a single
+     * object. All nine counters are summed, clamping at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * instead of wrapping. The event string of this object is kept; it is only taken from the
+     * other income while this one has none. A null argument leaves this object unchanged.
+     *
+     * @param other the income to add, may be null
+     * @return this object, for chaining
+     */
+    public EventCOCIncome add(EventCOCIncome other) {
+        if (other == null) {
+            return this;
+        }
+        if (event == null) {
+            event = other.event;
+        }
+        gold = clampedSum(gold, other.gold);
+        water = clampedSum(water, other.water);
+        oil = clampedSum(oil, other.oil);
+        fishnum = clampedSum(fishnum, other.fishnum);
+        house = clampedSum(house, other.house);
+        runtime = clampedSum(runtime, other.runtime);
+        buildnum = clampedSum(buildnum, other.buildnum);
+        studynum = clampedSum(studynum, other.studynum);
+        wallnum = clampedSum(wallnum, other.wallnum);
+        return this;
+    }
+
+    /**
+     * Computes the change from an earlier reading to this one as a new income. Each counter is
+     * this object's value minus the earlier value, clamped to the int range, and may be
+     * negative. The event string is copied from this object; the inherited extension is not
+     * carried over. A null argument counts as all zeros. Neither object is modified.
+     *
+     * @param earlier the earlier reading, may be null
+     * @return a new income holding the differences
+     */
+    public EventCOCIncome minus(EventCOCIncome earlier) {
+        EventCOCIncome base = earlier == null ? new EventCOCIncome() : earlier;
+        EventCOCIncome delta = new EventCOCIncome();
+        delta.event = event;
+        delta.gold = clampedDifference(gold, base.gold);
+        delta.water = clampedDifference(water, base.water);
+        delta.oil = clampedDifference(oil, base.oil);
+        delta.fishnum = clampedDifference(fishnum, base.fishnum);
+        delta.house = clampedDifference(house, base.house);
+        delta.runtime = clampedDifference(runtime, base.runtime);
+        delta.buildnum = clampedDifference(buildnum, base.buildnum);
+        delta.studynum = clampedDifference(studynum, base.studynum);
+        delta.wallnum = clampedDifference(wallnum, base.wallnum);
+        return delta;
     }
 
     @Override
@@ -127,4 +194,22 @@
                 '}';
     }
 
+    private static int clampedSum(int a, int b) {
+        return clamp((long) a + b);
+    }
+
+    private static int clampedDifference(int a, int b) {
+        return clamp((long) a - b);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
